The verification status section of the bank details screen repeats itself. The choice between an upload error and a status message is written out separately for the different statuses, and the label with retry is written twice. The error message and the status message also each carry their own copy of the same box styling and the same red background. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. What the user sees for every status, upload state and keyboard state must stay the same, and existing composables must remain callable as today.

The status section decides what to show in a `when` over `details.status`. The branch for Pending and Rejected and the branch for Approved contain the same inner decision: if `state` is a `FileError`, show `ErrorMessage`, otherwise show `StatusMessage`. The `null` branch holds a reduced form of that decision, because there is no status to describe, so only the error can appear. One rule is therefore written three times.

The `null` branch also ends with a `StatusLabel` call that repeats the one in the Approved branch, with the same header, the same `isPending` expression and the same `onRetry`. Once the message choice copes with a missing status, nothing distinguishes these two branches any more. Leaving both in place would keep a duplicate that only looks like a deliberate difference.

The second kind of repetition is in the message composables. `ErrorMessage` and `StatusMessage` both end in a `Text` with the `bodyMedium` style, full width, a horizontal padding of 14.dp, a rounded background with 8.dp corners, an inner padding of 15.dp and centred text. Only the text and the colour vary. The red `0x1FE63D3D` is also typed twice, although the comment in `ErrorMessage` says that its background matches a Rejected status message. Nothing in the code enforces that claim.

I move the message choice into a private composable, `UploadErrorOrStatus`, which takes the details and the upload state. It reads `details.status` into a local value, so that the null check can smart-cast it for `StatusMessage`. A `FileError` is tested first, which keeps the present precedence of an upload error over the status. If there is neither an error nor a status, it emits nothing, which is what the `null` branch does today.

With that in place, `Status.Approved` and `null` can share one branch. I keep the `when` instead of flattening everything into a chain of conditions, because Pending and Rejected really do differ: they add a 16.dp `Spacer` and show no label. The `when` also stays exhaustive over the nullable status without an `else`, so a status added later would still have to be handled there. The subject no longer needs a name, because the helper reads the status itself.

I considered moving the keyboard check into the helper as well, since both remaining branches wrap the call in `if (!isImeVisible)`. The Pending and Rejected branch needs the same condition for its `Spacer`, though, so the check would either remain there anyway or the helper would have to know about spacing. Keeping the check at the call sites leaves the helper with a single question, namely which message applies.

For the styling I add a private `MessageBox` that takes the modifier, the text and the colour, and both public composables delegate to it. `ErrorMessage` keeps its fallback to `label_something_went_wrong` for blank text, and `StatusMessage` keeps its mapping from status to colour and text. Merging the two public functions into one would be shorter, but they are public and other screens may call them, so their names, parameters and defaults stay as they are. The shared red becomes a private value, `errorBackground`, which makes the existing comment true by construction.

One detail needs care. The two branches with a status take the error text from `state.getErrorOrNull()?.message`, whereas the `null` branch reads `state.error?.message` after the smart cast. I use `getErrorOrNull()` for all of them, because most of the present code does. For a `FileError` it presumably returns that same `error`, but this should be checked against the definition of the extension, since the `null` case depends on it.

As a first example, take a status of `Rejected`, the reason "blurred photo", a closed keyboard and an upload state that is not a `FileError`. Today the first branch calls `StatusMessage`, which formats the reason into `label_status_rejected` on the `0x1FE63D3D` background, and a 16.dp `Spacer` follows. Afterwards the same branch calls `UploadErrorOrStatus`, which finds no `FileError` and a non-null status, and so it reaches `StatusMessage` with the same arguments. The text, the colour and the `Spacer` are unchanged.

As a second example, take a null status and a `FileError` whose `error` is null, again with the keyboard closed. Today the message becomes an empty string, `ErrorMessage` replaces it with the generic text, and the label follows. Under the new code the shared branch reaches `ErrorMessage` through the helper, with an empty string as long as `getErrorOrNull()` returns null here, and then shows the label. If the keyboard is open, the message is skipped and the label alone remains, both before and after.

The layout should not shift, because neither helper wraps its content in a container. Whatever `UploadErrorOrStatus` emits lands directly in the surrounding layout, just as the inline calls do, and an empty result adds no element. One internal difference is that a move from a null status to `Approved` now stays within the same branch, so Compose can keep the `StatusLabel` instance instead of recreating it. I do not expect that to be visible, although any state that `StatusLabel` remembers would now survive the move.

A Compose test should pin down the combinations of the four status values with and without a `FileError`, while the keyboard is closed. It should check that an error replaces the status message, that the label appears only for `Approved` and null, and that a null status without an error shows the label alone. One case with a `FileError` that carries a real message and a null status is worth having, because that is where the error is read differently. Another case with the keyboard open should show no message for any status.

@@ -79,6 +79,9 @@
 import profile2.ProfileBankDetails
 import state.ValueHolder
 
+// Shared by upload errors and the Rejected status message.
+private val errorBackground = Color(0x1FE63D3D)
+
 /**
  * The body without a toolbar; the shimmer is on whenever bankState or uploadingState is
  * TicketLoading, and the same modifier goes to both the shimmer and the content.
@@ -248,30 +251,18 @@
     ) {
         // Read during composition, so showing or hiding the keyboard recomposes this section.
         val isImeVisible = WindowInsets.isImeVisible
-        when (val status = details.status) {
+        when (details.status) {
             Status.Pending, Status.Rejected -> {
                 // status and errors are hidden while the keyboard is open
                 if (!isImeVisible) {
-                    // An upload error takes the place of the status message until the upload state
-                    // changes.
-                    if (state is FileError) {
-                        ErrorMessage(
-                            message = state.getErrorOrNull()?.message.orEmpty()
-                        )
-                    } else {
-                        StatusMessage(status = status, reason = details.reason)
-                    }
+                    UploadErrorOrStatus(details, state)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            Status.Approved -> {
+            Status.Approved, null -> {
                 // status and errors are hidden while the keyboard is open
                 if (!isImeVisible) {
-                    if (state is FileError) {
-                        ErrorMessage(message = state.getErrorOrNull()?.message.orEmpty())
-                    } else {
-                        StatusMessage(status = status, reason = details.reason)
-                    }
+                    UploadErrorOrStatus(details, state)
                 }
                 StatusLabel(
                     header = stringResource(R.string.label_verify_status),
@@ -279,21 +270,21 @@
                     onRetry = onRetry
                 )
             }
-            // No status yet: no status message, only an upload error if there is one, then the
-            // label with retry.
-            null -> {
-                // errors are hidden while the keyboard is open
-                if (!isImeVisible && state is FileError) {
-                    // state is smart-cast to FileError here, so its error is read directly.
-                    ErrorMessage(message = state.error?.message.orEmpty())
-                }
-                StatusLabel(
-                    header = stringResource(R.string.label_verify_status),
-                    isPending = !state.isLoadingState(),
-                    onRetry = onRetry
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * An upload error takes the place of the status message until the upload state changes; with
+ * neither an error nor a status nothing is shown.
+ */
+@Composable
+private fun UploadErrorOrStatus(details: BankDetailsModel, state: ChatPayload<*>) {
+    val status = details.status
+    if (state is FileError) {
+        ErrorMessage(message = state.getErrorOrNull()?.message.orEmpty())
+    } else if (status != null) {
+        StatusMessage(status = status, reason = details.reason)
     }
 }
 
@@ -301,15 +292,10 @@
 fun ErrorMessage(modifier: Modifier = Modifier, message: String) {
     // A blank or missing error message falls back to the generic something-went-wrong text, so the
     // box never shows empty; its background matches a Rejected status message.
-    Text(
+    MessageBox(
+        modifier = modifier,
         text = message.ifBlank { stringResource(R.string.label_something_went_wrong) },
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp)
-            .background(Color(0x1FE63D3D), RoundedCornerShape(8.dp))
-            .padding(15.dp),
-        textAlign = TextAlign.Center,
+        color = errorBackground
     )
 }
 
@@ -325,18 +311,26 @@
             } else {
                 stringResource(R.string.label_status_rejected_general)
             }
-            Pair(Color(0x1FE63D3D), message)
+            Pair(errorBackground, message)
         }
         Status.Approved -> Pair(Color(0x2E2BC379), stringResource(id = R.string.label_status_approved))
         Status.Pending -> Pair(Color(0x1FFF7701), stringResource(id = R.string.label_status_pending))
     }
+    MessageBox(modifier = modifier, text = typeMessage.second, color = typeMessage.first)
+}
+
+/**
+ * The rounded, full-width box that error and status messages share; only text and colour differ.
+ */
+@Composable
+private fun MessageBox(modifier: Modifier, text: String, color: Color) {
     Text(
-        text = typeMessage.second,
+        text = text,
         style = MaterialTheme.typography.bodyMedium,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
-            .background(typeMessage.first, RoundedCornerShape(8.dp))
+            .background(color, RoundedCornerShape(8.dp))
             .padding(15.dp),
         textAlign = TextAlign.Center
     )
